The popup's list reports its scrolling only to this listener, and the listener keeps those events to itself. Apart from starting a new layout when a touch scroll begins, every scroll position and state change is dropped. Code that uses a popup has no way to follow its list, for example to load more rows near the end or to hide a hint while the user scrolls. I would like a client to be able to give a second scroll listener. It should receive every scroll and state change after the popup has done its own handling, and it should be removable again.

Today the listener does one job. In onScrollStateChanged it checks whether a touch scroll has just started (SCROLL_STATE_TOUCH_SCROLL). It also checks that the popup still allows an input method and already has content. When all of that holds, the popup lays itself out again. For kind 0 that means removing a pending message 3 and running the ListPopup's showRunnable. For any other kind it means switching the ListPopupWindow to INPUT_METHOD_NOT_NEEDED and calling show(). onScroll only copies kind into a local and then does nothing. The private helpers onListPopupScroll and onCompatPopupScroll have empty bodies.

An AbsListView holds a single OnScrollListener. The owner installs this object as that listener: ListPopup keeps it in a public final field named scrollListener, and probably hands it to its list. So nobody else can listen to the list without replacing it, and replacing it would lose the input-method relayout. Forwarding from inside this class is the only way a client can observe scrolling without breaking the popup. ListPopup already exposes the instance, so a client can reach it.

I add a private, mutable forwardListener field of type AbsListView.OnScrollListener, plus a setter and a getter. The setter accepts null, so forwarding can be switched off. I put this state on the listener itself rather than on ListPopup or the compat popup. That keeps the feature in one place and lets it work for both kinds. A constructor parameter would lock the target in when the owner creates the object, and a client usually comes along later, so a setter fits better. The existing constructor and the public kind and owner fields stay as they are. The line new ScrollListener(0, this) compiles and behaves exactly as before.

Inside onScroll I put the dead local kind to use. Kind 0 dispatches to onListPopupScroll and every other kind to onCompatPopupScroll, the same split that onScrollStateChanged already makes. Both helpers read the field into a local once and, if it is not null, pass the four arguments through unchanged. The two bodies are the same for now. Keeping them per kind matches how the class is built and leaves room for kind-specific behaviour later, without changing onScroll again.

In onScrollStateChanged the client is told after the switch, so it hears about the state change once the popup has already laid itself out again. On a touch scroll that passes the checks, a listener that looks at the list sees the layout that show() or showRunnable just produced. The forward sits outside the switch, so it runs for every state and for both kinds, including states the popup itself ignores, such as SCROLL_STATE_FLING and SCROLL_STATE_IDLE. The popup's own checks stay as they were. The header comment gets a sentence saying that events can be passed on.

Some examples. A call onScroll(list, 3, 5, 20) does nothing today. With a listener set, that listener receives onScroll(list, 3, 5, 20); with none set, nothing happens, exactly as before. Take onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL) on a kind 0 popup whose input method mode is not 2 and whose content view exists. Today message 3 is removed and showRunnable runs. Afterwards that still happens first, and then the client receives the same call with state 1. A fling state today does nothing at all. Afterwards the popup still ignores it, but the client receives it.

There are a few edge cases. The field is read once into a local for each callback. If a client sets the listener to null from inside its own callback, the current call still finishes with the listener it already had and does not fail. If a client passes this same object as the forward target, every callback would recurse without end. I leave that to the caller rather than adding a silent special case. All callbacks arrive on the UI thread, as AbsListView delivers them, so the field needs no synchronisation.

A test should pin down several things. onScroll passes all four arguments through for kind 0 and for another kind. onScrollStateChanged passes every state through, and for a touch scroll the relayout (showRunnable or show) happens before the client hears of it. Setting the listener to null stops all forwarding. With no listener set, the existing relayout behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
  * other kind means a ListPopupWindow. A touch scroll that starts while the popup still allows an
  * input method and has content makes the popup lay itself out again. For a ListPopup this runs its
  * show runnable; for a compat popup it switches off the input method and shows it again.
+ * Scroll events and state changes can also be passed on to a second listener set by a client,
+ * after the popup's own handling.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 {
     public final int kind;
     public final Object owner;
+    private AbsListView.OnScrollListener forwardListener;
 
     public ScrollListener(int kind, Object owner)
     {
@@ -23,18 +26,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets a listener that also receives this list's scroll events and state changes, after the
+     * popup has handled them. Pass null to stop forwarding.
+     */
+    public void setForwardListener(AbsListView.OnScrollListener listener)
+    {
+        this.forwardListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getForwardListener()
+    {
+        return this.forwardListener;
+    }
+
     private void onListPopupScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        AbsListView.OnScrollListener listener = this.forwardListener;
+        if (listener != null)
+        {
+            listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void onCompatPopupScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        AbsListView.OnScrollListener listener = this.forwardListener;
+        if (listener != null)
+        {
+            listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         int kind = this.kind;
+        if (kind == 0)
+        {
+            onListPopupScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        else
+        {
+            onCompatPopupScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -67,5 +102,10 @@
                 }
         }
 
+        AbsListView.OnScrollListener listener = this.forwardListener;
+        if (listener != null)
+        {
+            listener.onScrollStateChanged(paramAbsListView, scrollState);
+        }
     }
 }
